Pulling up on the student submission list always sends a new request, even after the server has run out of pages. The user gets the spinner again and no new rows, with no sign that the end of the list was reached. The list should tell the user there is nothing more to load and stop re-requesting until it is refreshed from the top or re-sorted.

Paging in this fragment rests on mCurrentIndex. The history success handler clears the rows when the page is 1, then hands the response to JSONParse.parseStuHwSubmitHistory with a changindex callback that increments mCurrentIndex. Pull-up simply calls getStuHWSubmitAns again, which runs the summary request and then the history request for whatever page mCurrentIndex holds. When the last page has been consumed, the parser probably stops calling changindex, so mCurrentIndex stays put. Every further pull-up then asks for the same exhausted page. The user sees the refresh indicator run and stop with nothing new, and gets no message at all.

The signal I need is already there: whether mCurrentIndex moved during parsing. I record the page number before the parser runs and compare it afterwards. If they match, no page was consumed, and I set a new mNoMoreData field. I prefer this to guessing from the row count, because the fragment cannot know the page size, and the parser's callback is already the one thing that decides whether the page advances. The field is computed on every successful history response, including page 1. That means pull-down and sort clicks, which reset mCurrentIndex to 1 and rerun the chain, clear or set it with their own response, and I don't have to touch the three click handlers.

On pull-up, when mNoMoreData is set, I show "没有更多数据了" and return without any request. The pull-to-refresh view still has to leave its refreshing state. Calling onRefreshComplete directly inside the listener probably races with the library's own transition into refreshing, so I post it to the list view instead. I also show the same toast right away when a pull-up response (requested page greater than 1) comes back without advancing. That way the first empty pull-up already tells the user, not only the second one. When page 1 itself comes back empty, no toast appears, because the empty list already says enough. The flag is still set, so a pull-up on an empty list does not keep hitting the server.

Here is an example. After page 3 loads and the parser calls changindex, mCurrentIndex is 4 and mNoMoreData is false. A pull-up requests page 4. Today, if that page is empty, mCurrentIndex stays 4, nothing is said, and each later pull-up resends both requests for page 4. With the change, requestedPage is 4 and mCurrentIndex is still 4, so mNoMoreData becomes true and the toast shows. The next pull-up completes at once with the toast and sends nothing. A pull-down then resets to page 1, and its response recomputes the flag.

One edge case remains. If a sort click's page-1 request fails, the flag keeps its old value until a later page-1 success. That is acceptable, since a pull-down retries from page 1 and recomputes it. A test should check that a response which never calls changindex on page 2 sets the flag and shows the toast. It should also check that a following pull-up makes no request, and that a page-1 response which does advance clears the flag again.

@@ -62,6 +62,11 @@
      * advanced only by the parser's changindex callback.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Set when a history response leaves mCurrentIndex where it was, meaning the server had no
+     * further page. Pull-up then stops requesting until a page-1 response says otherwise.
+     */
+    private boolean mNoMoreData = false;
     private List<KeyModel> mPerList = new ArrayList<>();
     private List<SubmitHWInfo> mSubmitHWInfo = new ArrayList<SubmitHWInfo>();
     /**
@@ -133,6 +138,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mNoMoreData) {
+                    // Completed on a later frame, after the list has finished entering its
+                    // refreshing state.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showShort(getActivity(), "没有更多数据了");
+                    return;
+                }
                 getStuHWSubmitAns();
             }
         });
@@ -235,16 +252,22 @@
                     case 1:
                         // A page-1 response replaces the rows and later pages append. Each
                         // changindex call from the parser moves mCurrentIndex on, so the next
-                        // pull-up asks for a later page.
+                        // pull-up asks for a later page. A response that never calls it marks
+                        // the list as complete.
                         if (1 == mCurrentIndex) {
                             mSubmitHWInfo.clear();
                         }
+                        int requestedPage = mCurrentIndex;
                         JSONParse.parseStuHwSubmitHistory(response, mSubmitHWInfo, new JsonParse.ChangIndexListenner() {
                             @Override
                             public void changindex() {
                                 mCurrentIndex++;
                             }
                         });
+                        mNoMoreData = mCurrentIndex == requestedPage;
+                        if (mNoMoreData && requestedPage > 1) {
+                            ToastUtil.showShort(getActivity(), "没有更多数据了");
+                        }
                         requestSuccess();
                         break;
                     default:
